A vaccine's PZN is stored and returned as free text, so the same number written as "PZN-1234562", "1234562" or "01234562" counts as three different values, and a mistyped digit goes unnoticed. We need to recognise a vaccine by a scanned or typed PZN regardless of spelling, to tell whether the stored PZN is a real one by its check digit, and to pick the matching vaccines out of a given collection. Placeholder numbers made only of zeros must count as no PZN. Stored values, the mapping and existing accessors must stay exactly as they are.

The PZN of a vaccine is the one attribute here with a defined structure, yet the class treats it like any other text. The field is a plain String, the setter assigns whatever it receives, and the class comment describes it as one of several TEXT columns. Nothing in that path knows that a PZN has a fixed length or that its last digit is computed from the others.

That matters because the number arrives in several spellings. The current form has eight digits, the older one has seven, and the step between them is a leading zero. On packages it is usually printed with the letters PZN and a hyphen, and a barcode reader may deliver a leading hyphen with no letters. All of these mean the same product, but as strings they differ, so any caller that wants to match a scan against a vaccine has to write its own clean-up or accept missed matches.

Take a vaccine whose stored text is "PZN-1234562" and a scan that yields "01234562". Today the only thing available is the stored text, and comparing it with the scan gives false. With the new lines both sides are reduced to "01234562" first: the prefix is skipped, the seven digits get a leading zero, the eight-digit scan is taken as it is, and hatPzn answers true.

The check digit is what separates a genuine number from a typing error. The first seven digits are weighted 1 to 7, summed and divided by 11, and the remainder has to equal the eighth digit. For 01234562 the sum is 0 + 2 + 6 + 12 + 20 + 30 + 42 = 112, which leaves 2, so the number holds. If the last two digits are swapped to 01234526, the sum is 84 and the remainder is 7, which is not 6, so normalisierePzn returns an empty Optional. At present such a value goes into the field without any sign that it is wrong.

Padding and checking fit together well. The seven-digit form weights its first six digits from 2 to 7, which is exactly what the eight-digit rule does once a zero stands in front, because that zero contributes nothing. So I need one calculation and not two, provided the zero is added before the check. A remainder of 10 can never equal a single digit; 0123454 followed by anything has the sum 98 and the remainder 10, and is therefore rejected for every last digit without a special branch.

The obvious alternative is to normalise in setPzn. I decide against it. The mapping is read from the getters, so Hibernate works through the accessors, and a setter that rewrites its argument would also run when a row is loaded. The entity would then differ from its row right after loading, and with dynamic updates a mere read could end in a write. It would also change what existing callers get back from the getter. Throwing from the setter is worse still, since one bad old row could then no longer be loaded.

So the stored text stays untouched and interpretation happens on demand. The cost is that the text is parsed at every question, but it is a match on a short string and at most seven multiplications, which is not worth a second field that would have to be kept in step with the first.

Naming needs some care for the same reason. Because property access is in force, a public method called getSomething or isSomething without arguments would be taken for a persistent attribute unless marked otherwise, and a JSON serialiser would probably pick it up as well. Calling the methods normalisierePzn, hatGueltigePzn, hatPzn and sucheNachPzn keeps them out of both. No column appears and no annotation is needed to suppress one. The new constants are static, so the builder and the all-arguments constructor are not affected by them either.

What counts as a spelling should be narrow. I accept surrounding blanks, an optional PZN in any letter case, any run of blanks, colons and hyphens after it, and then seven or eight digits to the end. Six digits are refused, because guessing at two lost zeros goes further than the known change from seven to eight. Thirteen digits are refused too, since that is more likely an article number from another system, and cutting a PZN out of the middle of it would be a guess.

One trap is the number made only of zeros. Its weighted sum is 0, the remainder is 0 and the last digit is 0, so the arithmetic calls it valid. In practice it is a placeholder, and if it passed, two unrelated vaccines with "00000000" in the column would both answer to the same input. The pattern therefore excludes it before the check digit is looked at, and a lookahead right before the digits does that without another condition in the method.

An absent or unreadable PZN must never match another unreadable one. Two empty Optionals are equal to each other, so simply comparing the normalised forms would make a blank search field fit every vaccine without a PZN. For that reason hatPzn first asks whether the input yields a number at all and only then compares. A null input and a null stored value both end in the empty result, so neither needs handling by the caller.

The collection search serves the case where a set of vaccines is already at hand. I know that both Impfschema and ImpfschemaDetails hold sets of Impfstoff, so asking which vaccine of a schema a scan belongs to is a natural use. It returns a list and not a single hit, because I see no uniqueness declared for the PZN at the field and duplicates are probably possible. Elements may be Hibernate proxies; calling hatPzn on them reaches the loaded object, whereas reading a field directly from outside would not be safe. The visible flag is deliberately ignored, and the Javadoc says so, since whether hidden vaccines count depends on the caller.

Looking up by PZN in the database is a different matter and I leave it out. The column holds free text, so a query would need either every spelling spelled out or a normalised column, and the latter changes the schema. That decision belongs with the repositories and can build on the same canonical form later.

A test should pin down that "PZN-1234562", "1234562", "-01234562" and " pzn: 01234562 " all normalise to "01234562", and that "01234526", "00000000", "234562", an empty string and null yield nothing. It should also show that getPzn still returns the text exactly as set after hatPzn has been called, that a vaccine without a PZN does not match a null input, and that sucheNachPzn keeps the iteration order of the collection and returns every match. A check that the entity's persistent attributes are the same as before would guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes one vaccine as a persisted row: name, description, PZN, register number and code as
  * TEXT columns, plus a visible flag for the Visible interface. The mapping is read from the
  * getters because the @Id annotation sits on getIdent. Instances are compared and hashed only by
- * ident, and equals checks the class in a way that accepts proxies.
+ * ident, and equals checks the class in a way that accepts proxies. The PZN is stored exactly as
+ * entered; its spelling and check digit are only interpreted on demand, by methods that are
+ * deliberately not named like getters so that they do not become mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +51,15 @@
 public class Impfstoff implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible{
 
 	private static final long serialVersionUID = -1661021303L;
+
+	/**
+	 * Erlaubte Schreibweisen einer PZN: 7 oder 8 Ziffern, davor optional "PZN" und Trennzeichen.
+	 * Reine Nullen sind ein Platzhalter und keine PZN, obwohl ihre Pruefziffer stimmen wuerde.
+	 */
+	private static final Pattern PZN_MUSTER =
+		Pattern.compile("(?:PZN)?[\\s:-]*(?!0+$)([0-9]{7,8})", Pattern.CASE_INSENSITIVE);
+	private static final int PZN_LAENGE = 8;
+	private static final int PZN_MODUL = 11;
 	
 	// Fields    
 
@@ -54,6 +71,10 @@
       */
      private boolean visible;
      private String beschreibung;
+     /**
+      * Pharmazentralnummer in der erfassten Schreibweise, ungeprueft.
+      * Zum Vergleichen hatPzn verwenden, nicht den Text.
+      */
      private String pzn;
      private String registernr;
      private String code;
@@ -113,6 +134,58 @@
 
 	public void setPzn(String pzn) {
 		this.pzn = pzn;
+	}
+
+	/**
+	 * Bringt eine PZN auf die 8-stellige Form ohne Praefix; 7-stellige Nummern erhalten
+	 * eine fuehrende Null
+	 * @param eingabe, erfasste oder gescannte PZN, darf null sein
+	 * @return Optional, leer wenn die Eingabe keine PZN mit korrekter Pruefziffer ist
+	 */
+	public static Optional<String> normalisierePzn(String eingabe) {
+		if (eingabe == null) {
+			return Optional.empty();
+		}
+		final Matcher matcher = PZN_MUSTER.matcher(eingabe.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		String ziffern = matcher.group(1);
+		if (ziffern.length() < PZN_LAENGE) {
+			ziffern = "0" + ziffern;
+		}
+		return stimmtPruefziffer(ziffern) ? Optional.of(ziffern) : Optional.empty();
+	}
+
+	/**
+	 * Die ersten 7 Ziffern werden mit 1 bis 7 gewichtet; der Rest der Summe modulo 11
+	 * muss die letzte Ziffer ergeben
+	 */
+	private static boolean stimmtPruefziffer(String ziffern) {
+		int summe = 0;
+		for (int i = 0; i < PZN_LAENGE - 1; i++) {
+			summe += (i + 1) * (ziffern.charAt(i) - '0');
+		}
+		// Ein Rest von 10 ist keine Ziffer und trifft daher nie zu.
+		return summe % PZN_MODUL == ziffern.charAt(PZN_LAENGE - 1) - '0';
+	}
+
+	/**
+	 * @return boolean, true wenn die gespeicherte PZN lesbar ist und ihre Pruefziffer stimmt
+	 */
+	public boolean hatGueltigePzn() {
+		return normalisierePzn(getPzn()).isPresent();
+	}
+
+	/**
+	 * Vergleicht die gespeicherte PZN mit einer Eingabe, unabhaengig von der Schreibweise
+	 * @param eingabe, erfasste oder gescannte PZN, darf null sein
+	 * @return boolean, false auch dann, wenn eine der beiden Seiten keine gueltige PZN ist
+	 */
+	public boolean hatPzn(String eingabe) {
+		final Optional<String> gesucht = normalisierePzn(eingabe);
+		// Zwei leere Optionals waeren gleich, zwei fehlende Nummern sind aber kein Treffer.
+		return gesucht.isPresent() && gesucht.equals(normalisierePzn(getPzn()));
 	}
 
     @Column(columnDefinition="TEXT")
@@ -169,4 +242,21 @@
         return result;
     }
 
+    /**
+     * Sucht in einer Auswahl, z.B. den Impfstoffen eines Impfschemas, nach einer PZN.
+     * Das Kennzeichen visible wird nicht beruecksichtigt.
+     * @param auswahl, zu durchsuchende Impfstoffe
+     * @param eingabe, erfasste oder gescannte PZN, darf null sein
+     * @return List, alle Treffer in der Reihenfolge der Auswahl, sonst leer
+     */
+    public static List<Impfstoff> sucheNachPzn(Collection<Impfstoff> auswahl, String eingabe) {
+        final List<Impfstoff> treffer = new ArrayList<>();
+        for (Impfstoff impfstoff : auswahl) {
+            if (impfstoff.hatPzn(eingabe)) {
+                treffer.add(impfstoff);
+            }
+        }
+        return treffer;
+    }
+
 }
